Every time playback moves to another track or simply switches between loading, playing and paused, the only way to refresh the playlist screen is to hand the adapter its playlist again. That redraws every row: titles and descriptions are rebound and all visible rows flash, although only one or two state labels changed. The playlist adapter should offer a cheap way to report a player state change. It should update only the row that stopped being current and the row that is current now, and touch nothing but their state text.

Today the adapter has one way to react to anything: setPlaylist stores the playlist and calls notifyDataSetChanged. onBindViewHolder then does the full work for every visible row. It looks up the AudioItem, sets the title (falling back to the uri), sets the description, and works out the state text from playlist.isCurrent and playlist.playerState. The player state is what changes most often, on every pause, resume or track change. As far as I know of the program, the activity calls adapter.setPlaylist both with its own playlist and with the playlist it gets from the service. So a state flip probably costs a full data-set change.

The cost of that is not only CPU. notifyDataSetChanged drops every stable assumption RecyclerView has about the rows, and the item animator cannot tell that just one label moved. A plain notifyItemChanged for the affected row would already be better, but without a payload it still rebinds the whole row. The default animator cross-fades it, which shows as a flicker on the row the user just tapped.

RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payload list. When the payload says "state only", the adapter sets the state TextView and leaves title and description alone. The animator then reuses the same holder without a change animation. That is the route I take. It needs no new library and no new dependency on Playlist beyond isCurrent, size and playerState, which the file already uses.

The harder part is knowing which rows to notify. The adapter only asks Playlist whether a position is current, one position at a time. I do not want to rely on some index accessor I have not seen in this file. So I find the current row by scanning isCurrent from 0 to getItemCount. getItemCount already handles a null playlist by returning 0, so the scan returns RecyclerView.NO_POSITION for an empty or missing playlist without any extra check. Playlists here are track lists, so a linear scan on a state change is cheap next to a full rebind.

Finding the new current row is not enough, because the row that used to be current must lose its label. Nothing in the adapter remembers it today. I add an int field, shownCurrentPosition, for the row last known to be drawn as current. It is set from the scan in the constructor and again in setPlaylist, and it is updated whenever a full bind finds a current row. The new public notifyPlayerStateChanged scans for the current row. It notifies the old row with the state payload when it differs from the new one, notifies the new row, and then records the new position. If the old and new positions are equal (a pause or resume on the same track), only one notifyItemChanged is issued.

For the payload I use a private static final Object sentinel, STATE_PAYLOAD, compared by identity. A string or integer would work too. But an identity sentinel cannot collide with any payload some future caller might pass, and the three-argument bind then treats anything unfamiliar as a reason to bind the whole row. RecyclerView may merge several payloads for one holder before a layout pass. So the override checks that the list is non-empty and that every entry is the sentinel. Only then does it bind the state alone. An empty list (a full change, or a fresh bind) and any mixed list fall through to the two-argument onBindViewHolder as before.

To share the state logic I split onBindViewHolder. Its first part keeps the item lookup, title and description. It then calls a private bindState(holder, position), which holds the unchanged zero-means-no-text logic, the switch over Preparing, Playing and Paused, and the setText/setVisibility pair. So a full bind and a state-only bind produce exactly the same state view for a position. The existing comments on the zero value and on GONE stay true where they now sit. bindState also records the position in shownCurrentPosition when the row is current. After an outside notifyDataSetChanged, the field then catches up with what is on screen, at least for visible rows.

An example: a playlist of three tracks, track 1 current and Playing. The user pauses. Under the present lines the caller calls setPlaylist. All three rows rebind, and row 1 ends with the paused string while rows 0 and 2 keep an empty, GONE state view. Under the new lines the caller calls notifyPlayerStateChanged. The scan finds 1, shownCurrentPosition is already 1, so only notifyItemChanged(1, STATE_PAYLOAD) is issued. The payload bind sets row 1's state to the paused string, and the title and description views are not touched at all.

A second example: track 1 is Playing and the player moves on to track 2, now Preparing. The scan finds 2 and shownCurrentPosition holds 1. Row 1 is notified, bindState sees isCurrent(1) false, leaves stateText at 0 and hides the view with GONE. Row 2 is notified and shows the preparing string as VISIBLE. The field becomes 2. Row 0 is never rebound.

The public playlist field is the awkward edge. Assigning it directly skips setPlaylist, so shownCurrentPosition can be stale and may even point past the end of a shorter list. I guard the old-row notify with shownCurrentPosition < getItemCount and with the NO_POSITION check. The worst a stale value does is redraw the state text of one row that did not need it, which is harmless because bindState recomputes from the playlist. I mention this in the field's comment so nobody expects direct assignment to keep the new method exact. The test reads adapter.playlist, and that field keeps its name, type and visibility.

I leave setPlaylist's behaviour alone: it still calls notifyDataSetChanged, since a new playlist may differ in length and in every item. The new method is only for the case where the tracks are the same and the current track or playerState moved. The header comment gets a sentence and the class comment a clause saying so. The existing remark that track changes show only after setPlaylist or another notify call remains true. The caller side probably has to switch its state-update path from setPlaylist to the new method to get the benefit. That lives outside this class and still has to be checked. Nothing breaks if it does not switch.

The click and context-menu wiring in onCreateViewHolder is unaffected. Those listeners read getAdapterPosition at tap time, and a payload change does not move positions. The two-argument onBindViewHolder keeps its signature, so anything that calls it directly still gets a full bind. The only new import is java.util.List, for the payload parameter.

A test should pin down three things. First, with a three-track playlist, calling the new method after changing playerState on the current track notifies only that position and carries the state payload. Second, moving the current track notifies exactly the old and the new positions, and after layout the old row's state view is GONE and the new one is VISIBLE with the right string. Third, a null or empty playlist makes the call a no-op. A further case can bind a holder with a payload list of the sentinel and check that the title view keeps its earlier text. Binding with an empty list should still fill all three views as before.

@@ -3,7 +3,9 @@
  * long press to the two listeners, and onBindViewHolder fills the title, description and state
  * from playlist.getItem and playlist.playerState. The adapter keeps no copy of the tracks, so a
  * change to the playlist shows only after setPlaylist or another notify call. Both listeners
- * receive an adapter position, which they resolve against the same playlist.
+ * receive an adapter position, which they resolve against the same playlist. When only the current
+ * track or the player state changes, notifyPlayerStateChanged redraws just the state text of the
+ * row that was current and the row that is current now, instead of every row.
  */
 package com.ixnovia.hiebmotiva;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each with title and description; the current track's row
- * tells whether it is loading, playing or paused. A tap plays a row, a long press opens its
+ * tells whether it is loading, playing or paused, and follows the player without redrawing the
+ * other rows. A tap plays a row, a long press opens its
  * context menu.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -51,8 +56,19 @@
     private final ItemClickListener clickListener;
     private final ContextMenuListener contextMenuListener;
     /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to refresh only the state text,
+     * leaving title and description as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+    /**
+     * The row last known to be drawn as current, or NO_POSITION if none; its state text is cleared
+     * when another track becomes current.
+     */
+    private int shownCurrentPosition;
+    /**
      * Also public: assigning it directly skips notifyDataSetChanged, so the rows stay as they were
-     * until something notifies.
+     * until something notifies. It also leaves shownCurrentPosition as it was, so the next
+     * notifyPlayerStateChanged may redraw one row that did not need it.
      */
     public Playlist playlist;
 
@@ -62,12 +78,43 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        shownCurrentPosition = findCurrentPosition();
         // Redraws every row, since the new list may differ in length and in every item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the state text of the row that was shown as current and of the row that is current
+     * now, after playlist.playerState or the current track changed. Titles and descriptions are
+     * left alone, so the rows neither flicker nor rebind in full. A change to the tracks themselves
+     * still needs setPlaylist or another notify call.
+     */
+    public void notifyPlayerStateChanged() {
+        int current = findCurrentPosition();
+        if (shownCurrentPosition != RecyclerView.NO_POSITION && shownCurrentPosition != current
+                && shownCurrentPosition < getItemCount()) {
+            notifyItemChanged(shownCurrentPosition, STATE_PAYLOAD);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, STATE_PAYLOAD);
+        }
+        shownCurrentPosition = current;
+    }
+
+    /** Returns the position of the playlist's current track, or NO_POSITION if there is none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrent(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,15 +145,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh touches the state view alone; any other payload, or none, binds the
+        // whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         // An item with a null or empty title shows its uri instead.
         holder.titleView.setText((item.title != null && item.title.length() > 0) ? item.title : item.uri);
         holder.descriptionView.setText(item.description);
+        bindState(holder, position);
+    }
+
+    /**
+     * Fills only the state view of a row, for full binds and state-only refreshes alike, and
+     * remembers the row if it is the current one.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // Zero stands for no state text; non-current rows keep it, as does any player state other
         // than the three below.
         int stateText = 0;
         if (playlist.isCurrent(position)) {
+            shownCurrentPosition = position;
             switch (playlist.playerState) {
                 case Preparing:
                     stateText = R.string.track_state_preparing;
